A daily cash count records both the date of the period it belongs to and the date on which the cash was actually counted, but it gives no way to tell how far apart the two are. Anyone who wants to flag counts made late has to work that out from two raw timestamps, and it is easy to get wrong around midnight and clock changes. Let a cash count report how many calendar days after its period it was made, and whether that exceeds a number of days the caller allows. The XML must stay as it is.

The class already carries both facts needed here. commit fills periodDate from its coded string, and setCashCountDate stores a Timestamp built from the milliseconds of the Date it receives. The only question the entity answers about its own state near those accessors is isClosed, which looks at recordId and says nothing about time. So a record can be closed and still have been counted days after the period it covers, and nothing in the object points that out.

Leaving this to callers invites the obvious shortcut: subtract the two millisecond values and divide by the length of a day. That measures elapsed time, while lateness of a cash count is about dates. Take a period date of 1 March 2024 at 20:00 and a count at 01:00 on 2 March. The timestamps are five hours apart, so whole-day division gives 0, although the count carries the next day's date. With the new method the same pair gives 1.

Clock changes break the shortcut even when both values sit at midnight. In the Europe/Madrid zone, midnight on 31 March 2024 and midnight on 1 April are only 23 hours apart, so the division again gives 0. I therefore reduce each date to a day number first: read year, month and day in the default time zone, place those same fields at midnight UTC, and convert to days. UTC days all have the same length in Java's calendar, so subtracting the two numbers gives exactly 1 here.

For the helper I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter can return a calendar with different year numbering under some locales, and copying its year into another calendar would then be fragile. I also stay with the older date classes rather than java.time, since the entity is built around Timestamp and Date and I have not checked which platform level the program has to support. TimeUnit does the last conversion, so no hand-written day constant is needed.

I prefer a number of days to a bare late or not late flag. A shop that closes after midnight will normally count its cash on the following date, and whether that is acceptable is a business rule this entity does not know. getCashCountDelayDays gives the plain distance, and isCashCountLate takes the allowed number of days and compares strictly. For the count at 01:00 on 2 March, allowing 0 days makes it late, and allowing 1 does not.

Two cases need a decision. If either date is null there is nothing to measure, so the delay is 0 and, for any allowance of 0 or more, the count is not late; a caller who needs to distinguish a missing date can still ask for the date itself. If the count is dated before its period, the result is negative and not clamped to 0. That is probably a wrong clock or a wrong entry, and hiding it would throw away a useful sign.

The result is computed on each call and not stored. Both dates can change through their setters, and commit assigns periodDate directly, so a stored value would have to be refreshed in several places. It would also raise the question of whether it belongs in the XML, which it does not: no element is introduced, and commit keeps reading the same coded strings. DailyCashCountList holds these objects in a List<DailyCashCount>, so code that goes through such a list can ask each entry directly. I extend the class comment to say that the delay is derived and follows the default time zone.

A test should fix the default time zone and pin both examples above, along with two times on the same date giving 0, a count dated one day early giving -1, and each date missing in turn giving 0. It should also check the boundary of the allowance, where a delay equal to the allowed days is not late and one day more is. Writing a count to XML before and after asking for its delay should produce the same text.

@@ -4,6 +4,8 @@
  * write, prepare copies them into coded string elements, and release clears those strings
  * afterwards. After a read, commit turns the strings back into Timestamps and clears them. The
  * coded fields are therefore non-null only during a write or between parsing and commit.
+ * The delay between the two dates is worked out on demand, in calendar days of the default time
+ * zone, and is never written to XML.
  */
 package icg.tpv.entities.dailyCashCount;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -77,6 +83,21 @@
         this.cashCountDate = cashCountDate != null? new Timestamp(cashCountDate.getTime()) : null;
     }
 
+    // Calendar days from the period date to the cash count date: 0 when both fall on the same
+    // day or when either date is missing, negative when the count is dated before its period.
+    public int getCashCountDelayDays() {
+        if (periodDate == null || cashCountDate == null) {
+            return 0;
+        }
+        return (int) (getDayNumber(cashCountDate) - getDayNumber(periodDate));
+    }
+
+    // allowedDays is 0 or more; a delay of exactly that many days is not late yet. A shop that
+    // closes after midnight would normally allow one day.
+    public boolean isCashCountLate(int allowedDays) {
+        return getCashCountDelayDays() > allowedDays;
+    }
+
     public boolean isClosed() {
         // recordId starts at 0, so a count stays open until it is given a positive id.
         return (recordId > 0);
@@ -94,6 +115,20 @@
         this.aggregateTotal = dailyCashCount.aggregateTotal;
         this.isHoliday = dailyCashCount.isHoliday;
         this.signature = dailyCashCount.signature;
+    }
+
+    // Numbers the calendar day that the date has in the default time zone. The day is moved to
+    // UTC before it is converted, because local days last 23 or 25 hours at a clock change.
+    private static long getDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
     }
 
     @Commit
